Reference loading for entities served from the entity cache is built wrongly. For non-shared cache types, each hit puts both the copy and the cached original into the batch whose references are loaded next, so the loader writes into the cached original. That defeats the point of copying and repeats the work. For shared types, an id that appears several times in a task puts the same instance into the batch several times. The strict check behind the QueryOrmError flag looks only at the first object. Only the objects callers actually receive should be loaded, each once, and every one should be checked in strict mode.

For each reference task, doTaskFromCache fetches the distinct ids from the cache in one call. It then walks the task again and resolves every reference from the returned map. On a hit it either hands out the cached instance, if the type's cache type is Share, or a clone made with OrmUtils.clone. All cache-sourced objects are collected in fromCacheObjects, which goes to a fresh CachedLoadReferenceObjectManager, and that manager loads their references.

The problem sits in how fromCacheObjects is filled. In the non-shared branch the clone is added. Then, after the if/else, the unconditional fromCacheObjects.add(dataEntity) adds the cached original as well. The original is never handed to any reference, since the item holds the clone, but it still goes through Load. So the reference loader writes into the very object the comment says callers must not be able to change. Every later clone of that entry then copies whatever this load put there. The work is also done twice per hit, once on the clone and once on the original.

In the shared branch the instance is added once per reference. A task with repeated ids is expected, and the comment about distinct ids says so. So the same cached instance can sit in the batch several times, and its references are loaded once per occurrence.

Take a non-shared type and a task with ids 1001, 1001, 1002, all of them in the cache. Today the batch is clone, original 1001, clone, original 1001, clone, original 1002. That is six objects, and the cached 1001 appears twice. After the change the batch is the three clones and nothing else. With a shared type and the same ids, today's batch is cached 1001, cached 1001, cached 1002. After the change it is cached 1001, cached 1002. The references of each item stay as they are today. Both 1001 items still point to the one shared instance, and each non-shared item still gets its own clone.

The fix is to add only what a reference receives. In the shared branch the instance joins the batch the first time it is met. In the non-shared branch only the clone joins. The trailing add of the original goes away.

For the shared de-duplication I want identity, not equality. DynamicObject may or may not override equals. Two distinct instances must never be merged, because the goal is "this exact object is loaded once". A set built with Collections.newSetFromMap over an IdentityHashMap gives that. It needs two new imports, Collections and IdentityHashMap, from the standard library. I could have de-duplicated by oid instead, since the cache map gives one instance per id. But the identity set states the actual rule, and it does not depend on how the cache keys its map.

I also considered dropping shared instances from the batch altogether. Read loads references before calling cacheManager.put, so cached objects probably already carry them. But Read builds its loader with onlyDbProperty false. The manager in doTaskFromCache uses super.getOnlyDbProperty(), which may differ. Whether the second load is redundant for shared types therefore still has to be checked, so I keep loading them, once each. For non-shared types the clone still goes through Load as it does today. Only the extra pass over the original disappears.

The bShare flag depends only on the cache manager's type, not on the item, yet it is recomputed on every hit. I move it, and the manager's type, ahead of the loop into a local cacheType. The comment that explains shared versus copied moves with it. I also extend that comment: the copy is what gets its references loaded, and the original stays as stored. Dropping the add of the original is what makes the existing "callers cannot change the cached object" promise true.

The strict check is the other half of "what goes to Load". When the QueryOrmError system property is true, the code today checks only whether cacheObjects[0] is a DynamicObject of the cache manager's type. A mixed batch passes as long as the first element happens to match. Take a batch of object A, whose type matches, and object B, whose type does not. Today it passes silently. After the change it throws, with the same two BosRes messages built from the name, extend name and property list of the wrong object's type and of the managed type. I move the check into a private helper that walks every element. It skips anything that is not a DynamicObject, as the current instanceof test effectively does, and throws on the first mismatch. The message keys, default texts and exception type stay exactly as they are. The helper compares against cacheType, which is the same value the inline check read through cacheManager.getDataEntityType().

Edge cases. When nothing comes from the cache, fromCacheObjects is empty, the strict loop does nothing, and Load receives an empty array as it does today. I leave that path untouched. Misses marked by isNotExistPK still get setDataEntity(null), and unmarked misses are still left alone for the database load. The order of the batch is still the order in which references are resolved, minus the dropped entries, so for the 1001, 1001, 1002 example the first element is still the first clone. Non-shared clones are never de-duplicated, because each is a distinct object that some reference receives. GetTasks and Read need no change, and neither do the callers. Code such as EntryReader or BusinessDataReader builds the manager with a type and a flag and calls Load, and that signature is unchanged.

The class header describes the cache-first step, so I add a sentence saying what the follow-up load covers: the objects handed out, each once, never a non-shared original.

A test should put a non-shared entity in the cache and load a task that references it twice. Each reference should get its own clone. The cached entry, read back through the cache manager afterwards, should not have had references loaded into it by this call. A second test with a Share type and a repeated id should see one shared instance on both references. A third test should set QueryOrmError, seed the cache so the second of two hits has a foreign type, and expect the RuntimeException.

@@ -3,13 +3,16 @@
  * the superclass, loads their references, then stores the rows in the entity cache and records
  * requested ids that came back without a row. GetTasks takes the superclass's reference tasks and
  * fills each reference from the cache first, then loads the references of the cache-sourced
- * objects through a new manager of the same kind.
+ * objects through a new manager of the same kind. Only the objects handed to references take part
+ * in that load, each instance once; the cached original of a non-shared type is never loaded into.
  */
 package kd.bos.orm.datamanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,15 @@
 	}
 	
 	private void doTaskFromCache(IDataEntityCacheManager cacheManager,List<DataEntityReference> task) {
+		IDataEntityType cacheType = cacheManager.getDataEntityType();
+		// Shared cache types hand out the cached instance itself; other types get a
+		// copy (collections included) so callers cannot change the cached object.
+		// Only the copy has its references loaded; the cached original stays as it was stored.
+		boolean bShare = cacheType.getCacheType() == DataEntityCacheType.Share;
 		List<DynamicObject> fromCacheObjects = new ArrayList<>(task.size());
+		// A shared instance may answer several references with the same id; it takes part in
+		// reference loading only once. Copies are separate objects and each takes part on its own.
+		Set<DynamicObject> sharedObjects = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
 		// Distinct ids go to the cache in one call; repeated ids in the task still each take their
 		// entity from the returned map.
 		Set<Object> pkids = new HashSet<>(task.size());
@@ -74,18 +85,17 @@
 		for(DataEntityReference item :task) {
 			DynamicObject dataEntity = (DynamicObject) cacheMap.get(item.getOid());
 			if(dataEntity != null) {
-				// Shared cache types hand out the cached instance itself; other types get a
-				// copy (collections included) so callers cannot change the cached object.
-				boolean bShare = cacheManager.getDataEntityType().getCacheType() == DataEntityCacheType.Share;
 				//共享类型直接引用缓存对象，否则拷贝数据值
 				if(bShare) {
 					item.setDataEntity(dataEntity);
+					if(sharedObjects.add(dataEntity)) {
+						fromCacheObjects.add(dataEntity);
+					}
 				}else {
 					DynamicObject newobj = (DynamicObject) OrmUtils.clone(dataEntity, false, false);
 					item.setDataEntity(newobj);
 					fromCacheObjects.add(newobj);
 				}
-				fromCacheObjects.add(dataEntity);
 			}else {
 				//缓存空值对象
 				if(cacheManager.isNotExistPK(item.getOid())) {
@@ -93,21 +103,34 @@
 				}
 			}
 		}
-		CachedLoadReferenceObjectManager manager = new CachedLoadReferenceObjectManager(cacheManager.getDataEntityType(), super.getOnlyDbProperty());
+		CachedLoadReferenceObjectManager manager = new CachedLoadReferenceObjectManager(cacheType, super.getOnlyDbProperty());
 		
 		Object[] cacheObjects = fromCacheObjects.toArray();
 		//使用系统属性标记，当等于true时表示需要启用强对像校验
-	    if(Boolean.getBoolean("QueryOrmError") && cacheObjects.length > 0 && cacheObjects[0] instanceof DynamicObject) {
-	    	DynamicObject o =  (DynamicObject) cacheObjects[0]; 
-	    	if(o.getDataEntityType() != cacheManager.getDataEntityType()) {
-	    		String error = BosRes.get("bos-ormengine", "CachedLoadReferenceObjectManager_0", "缓存中对象属性为：{0}", o.getDataEntityType().getName()+ o.getDataEntityType().getExtendName() + getPropertiesString(o.getDataEntityType()));
-	    				error += BosRes.get("bos-ormengine", "CachedLoadReferenceObjectManager_1", "缓存管理的对象属性：{0}", cacheManager.getDataEntityType().getName() + cacheManager.getDataEntityType().getExtendName() + getPropertiesString(cacheManager.getDataEntityType()));
-	    		throw new RuntimeException(error);
-	    	}
+	    if(Boolean.getBoolean("QueryOrmError")) {
+	    	checkCachedObjectTypes(cacheType, cacheObjects);
 	    }
 		//加载缓存对象引用实体
 	    manager.Load(cacheObjects);
 	    
+	}
+	
+	/**
+	 * Checks every object taken from the cache against the type the cache manager serves and
+	 * throws on the first one whose type differs. Objects that are not DynamicObject are skipped.
+	 */
+	private void checkCachedObjectTypes(IDataEntityType cacheType, Object[] cacheObjects) {
+		for(Object cacheObject : cacheObjects) {
+			if(!(cacheObject instanceof DynamicObject)) {
+				continue;
+			}
+			DynamicObject o = (DynamicObject) cacheObject;
+			if(o.getDataEntityType() != cacheType) {
+				String error = BosRes.get("bos-ormengine", "CachedLoadReferenceObjectManager_0", "缓存中对象属性为：{0}", o.getDataEntityType().getName()+ o.getDataEntityType().getExtendName() + getPropertiesString(o.getDataEntityType()));
+				error += BosRes.get("bos-ormengine", "CachedLoadReferenceObjectManager_1", "缓存管理的对象属性：{0}", cacheType.getName() + cacheType.getExtendName() + getPropertiesString(cacheType));
+				throw new RuntimeException(error);
+			}
+		}
 	}
 	
 	/**
